The novel search tests pin down one history rule at a time, but several promised behaviours are never checked. The history is meant to survive a restart, yet no test reopens after a restart. No test checks that opening the window moves a term already in the middle of the history to the front without a copy. Nothing shows that a search after clearing starts a fresh history, or that an empty term leaves the history alone. Cover these cases, and check that a member's tap also keeps the chapter tag, so the saved history and its chips are properly guarded.

The tests reach the search window through `open()`, which logs in and taps item 1 of the home list. History is read back with `history()`, which returns the 搜索记录 setting. The header comment sets out the rules: terms end in "|", a search moves its term to the front without duplicates, and the first chip box is built from the setting. Only part of that is tested. The first test saves "星河|", restarts and opens, then sees "萝莉|星河|". The second test searches a few terms and re-taps 萝莉 to show that the term moves to the front and is not copied.

Some paths are not covered. Nothing checks that a history written by the app itself is read back after a restart. The first test only reads a value it wrote itself with `保存设置`. Opening the window searches 萝莉, but no test starts with 萝莉 already in the middle of the saved history. That is the case where the open-time search must move the term rather than add it. After `图片框2` clears everything, the test stops at an empty history, so it never shows what the next search writes. The empty-term check only counts requests. It says nothing about the history.

Saving a history and restarting is the setup the first test already does inline. The new opening test needs the same setup, so I turn it into a helper that saves the given text, calls `restart()` and then `open()`. The first test then calls it with "星河|". Its comment "Saved before restart so the window starts with this history" still fits. I declare the helper `throws Exception` like the test methods, because I have not checked what `restart()` declares.

For the opening case I save "星河|萝莉|学生|" and wait for the 萝莉 page-1 request. Under the stated rule the history becomes "萝莉|星河|学生|". The chips, split on "|", read 萝莉, 星河, 学生 and a trailing empty chip, matching the trailing "" the first test already expects. If the open-time search simply prepended its term, the result would be "萝莉|星河|萝莉|学生|", which the test would reject.

The restart test needs care with waiting. The reopened window searches 萝莉 again. The same request path from the first opening is probably still in `backend.requests`, so `contains` could return at once, before the new search has done anything. I add a small helper that counts how many times a path occurs in `backend.requests`, using `stream().filter(path::equals).count()`. This works whether `requests` is a list or another collection of strings. I take the count after `restart()` and before `open()`, then wait until it grows. That way the wait holds whether or not a restart clears the recorded requests. Searching 星河 first gives "星河|萝莉|". After the restart the opening search should give "萝莉|星河|", with chips 萝莉, 星河 and "".

The 萝莉 page-1 path now appears in several new places, so I give it a constant next to `SEARCH`. The existing literal uses stay as they are. Changing them would not serve this task.

For the clear-then-search case, `SEARCH + "1/"` has already been requested earlier in the same test, so I use the same counting approach. I record the count, type 星河, click `按钮2` and wait for the count to grow. The history should then be exactly "星河|", with nothing from before the clear. Today the test ends at `assertEquals("", history())` and leaves this open.

For the empty term, I add a second empty search right after the history reads "星河|萝莉|" and assert that it still reads the same. I do not add a request-count check here. The opening search's page-2 request for 萝莉 may still be arriving at that point, so a size comparison could fail for reasons unrelated to the empty term. The history check alone is stable because it does not depend on request timing.

In the reader test I also assert that `u516cu7528u6a21u5757.小说` holds "/novels/1/1.html" right after the tap. The members-only test already checks this when access is refused. Checking it when access is granted shows the tag is kept on both branches.

The header comment gets one sentence saying that tests needing a starting history save it and restart before logging in. That describes the new helper's pattern. "Every test reaches search by logging in and tapping item 1" stays true, because the helper ends in `open()`.

Every new assertion follows from rules the file already states: terms end in "|", the front-without-duplicates rule, the split with a trailing empty chip, and the 萝莉 opening search. No check is loosened, and the existing waits and assertions are unchanged.

@@ -2,7 +2,8 @@
  * Tests the novel search window u7a97u53e39 and the reader u7a97u53e310. Every test reaches search
  * by logging in and tapping item 1 of the home list. Search history is a single setting, 搜索记录,
  * that holds terms each ending in "|". A search moves its term to the front without duplicates,
- * and the first chip box is built from that setting. Requests are checked through
+ * and the first chip box is built from that setting. Tests that need a starting history save it
+ * and restart before logging in. Requests are checked through
  * backend.requests, and the reader is fed books added by hand to the result list.
  */
 package com.com.maomei.app;
@@ -33,6 +34,9 @@
      */
     private static final String SEARCH = "/novels/search/%E6%98%9F%E6%B2%B3/page/";
 
+    /** Page 1 of the search for 萝莉, which the window makes each time it opens. */
+    private static final String OPENING = "/novels/search/%E8%90%9D%E8%8E%89/page/1/";
+
     private u7a97u53e39 open() throws InterruptedException {
         login("demo", "demo123");
         // Item 1 of the home list opens the novel search window, which is then the current window.
@@ -44,12 +48,22 @@
         return u8bfbu5199u8bbeu7f6eu7c7b.读取设置("搜索记录").getString();
     }
 
+    /** Saves the given history, restarts so the window starts with it, and opens search. */
+    private u7a97u53e39 openWithHistory(String saved) throws Exception {
+        u8bfbu5199u8bbeu7f6eu7c7b.保存设置("搜索记录", StringVariant.getStringVariant(saved));
+        restart();
+        return open();
+    }
+
+    /** How many times the backend has been asked for the given path. */
+    private long times(String path) {
+        return backend.requests.stream().filter(path::equals).count();
+    }
+
     @Test
     public void openingShowsTheChipsAndSearchesTheBoxsTerm() throws Exception {
         // Saved before restart so the window starts with this history.
-        u8bfbu5199u8bbeu7f6eu7c7b.保存设置("搜索记录", StringVariant.getStringVariant("星河|"));
-        restart();
-        u7a97u53e39 search = open();
+        u7a97u53e39 search = openWithHistory("星河|");
         waitFor(() -> backend.requests.contains("/novels/search/%E8%90%9D%E8%8E%89/page/1/"));
         // Worked example: the history was "星河|", and opening searches 萝莉, giving "萝莉|星河|".
         assertEquals("萝莉|星河|", history());
@@ -59,6 +73,32 @@
     }
 
     @Test
+    public void openingMovesAKnownTermToTheFrontWithoutACopy() throws Exception {
+        // 萝莉 already sits in the middle of the saved history; the opening search moves it.
+        u7a97u53e39 search = openWithHistory("星河|萝莉|学生|");
+        waitFor(() -> backend.requests.contains(OPENING));
+        assertEquals("萝莉|星河|学生|", history());
+        assertEquals(List.of("萝莉", "星河", "学生", ""), chips(search.ok流式选择框1));
+    }
+
+    @Test
+    public void theHistoryOutlastsARestart() throws Exception {
+        u7a97u53e39 search = open();
+        type(search.编辑框1, "星河");
+        click(search.按钮2);
+        waitFor(() -> backend.requests.contains(SEARCH + "1/"));
+        assertEquals("星河|萝莉|", history());
+        restart();
+        // Counted after the restart, so the wait below concerns the reopened window's own search.
+        long before = times(OPENING);
+        u7a97u53e39 reopened = open();
+        waitFor(() -> times(OPENING) > before);
+        // The saved "星河|萝莉|" is read back, and the opening search moves 萝莉 to the front again.
+        assertEquals("萝莉|星河|", history());
+        assertEquals(List.of("萝莉", "星河", ""), chips(reopened.ok流式选择框1));
+    }
+
+    @Test
     public void searchesAndChipsRequestTheirPagesAndKeepTheHistory() throws Exception {
         u7a97u53e39 search = open();
         int requests = backend.requests.size();
@@ -73,6 +113,11 @@
         waitFor(() -> backend.requests.contains(SEARCH + "2/"));
         // Starting from "萝莉|" after opening, searching 星河 puts it in front.
         assertEquals("星河|萝莉|", history());
+        // An empty term leaves the history as it is.
+        type(search.编辑框1, "");
+        click(search.按钮2);
+        assertEquals("星河|萝莉|", history());
+        type(search.编辑框1, "星河");
         tapChip(search.ok流式选择框2, 1);
         waitFor(() -> backend.requests.contains("/novels/search/%E5%AD%A6%E7%94%9F/page/1/"));
         assertEquals("学生|星河|萝莉|", history());
@@ -87,6 +132,12 @@
         click(search.图片框2);
         assertEquals(List.of(), chips(search.ok流式选择框1));
         assertEquals("", history());
+        // After clearing, the next search starts a fresh history holding only its own term.
+        long before = times(SEARCH + "1/");
+        type(search.编辑框1, "星河");
+        click(search.按钮2);
+        waitFor(() -> times(SEARCH + "1/") > before);
+        assertEquals("星河|", history());
     }
 
     @Test
@@ -125,6 +176,8 @@
         tapABook(search, "/novels/1/1.html");
         u7a97u53e310 reader = (u7a97u53e310) u5e94u7528u64cdu4f5c.当前窗口();
         assertSame(u5e94u7528u64cdu4f5c.读取窗口("窗口10"), reader);
+        // A member's tap keeps the tag in u516cu7528u6a21u5757.小说 as well.
+        assertEquals("/novels/1/1.html", u516cu7528u6a21u5757.小说);
         // The chapter text is field 3 of the catalogue line for novel 1, read from the same file
         // the backend serves.
         String text = Files.readAllLines(Path.of("stubs/server/catalogue.txt"), StandardCharsets.UTF_8).stream()
